ShadowView can only tint its background and its shadow together: whatever filter goes to setColorFilter lands on both drawables, so darkening the frame for a pressed or disabled look also recolours its shadow. Callers should be able to give the background and the shadow different filters, or clear one while the other stays filtered. Existing single-filter calls must behave exactly as they do now.

Today setColorFilter takes one ColorFilter and makes one decision for both drawables. If the argument is not null, it goes to the frame's own background and to the background of shadowView; if it is null, both are reset through resetColorFilter. Nothing lets the two differ. A filter that suits a solid button face is often wrong for a soft shadow, because a colour meant to dim the face also stains the shadow under it. Since shadowView is private, a caller cannot easily correct the shadow afterwards either.

The simplest shape that fits is a second setColorFilter taking two filters, one for the background and one for the shadow, with the existing function passing its argument in both positions. I prefer that to a flag saying whether the shadow is included. A flag only covers leaving the shadow out, and it blurs whether an excluded shadow is reset or left as it was. With two nullable filters, null keeps the meaning it already has here, a reset, and applies it to each drawable on its own. The null decision then has to be made per drawable, so it moves into a small private helper that takes a View and works on its background. Passing the View suits both cases, since the frame and the shadow child each hold their drawable as a background.

Take a grey filter G. At present setColorFilter(G) puts G on both drawables and setColorFilter(null) resets both, and there is no call that ends with G on the face and a clean shadow. Afterwards, setColorFilter(G, null) puts G on the background and resets the shadow, while setColorFilter(null, G) does the reverse. The old setColorFilter(G) becomes setColorFilter(G, G) and gives the same result as before, with the background still handled first.

shadowView can be null, and so can either background. The present code skips those cases with safe calls, and the helper has to do the same, so a shadow filter given to a frame without a shadow is silently ignored. I don't store it for later, just as the current function stores nothing; the comment on the new overload should say so. One thing still to check is a layout that uses the same drawable resource for both attributes: the two instances could share state, and separate filters might then interfere with each other.

The program already has code that checks whether a view is a ShadowView, and it probably calls the one-argument form, so that signature stays as it is. The comment at the top describes a single filter on both drawables together and needs to mention the separate case too. A test should pin down the four combinations of null and non-null filters, the one-argument form matching equal arguments, and a frame with no shadow accepting a shadow filter without failing.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that takes a background drawable and a shadow drawable from XML attributes. The
  * shadow becomes the background of a full-size child View, and setColorFilter applies or clears
- * one color filter on both drawables together.
+ * color filters on the two drawables, either one filter for both or a separate one for each.
  */
 package io.landaria.player.Views
 
@@ -68,12 +68,28 @@
      * filter.
      */
     fun setColorFilter(colorFilter: ColorFilter?) {
+        setColorFilter(colorFilter, colorFilter)
+    }
+
+    /**
+     * Filters the background and the shadow separately. A null filter resets only the drawable it
+     * is given for, through resetColorFilter. Without a shadow, shadowFilter is ignored and not
+     * kept for later.
+     */
+    fun setColorFilter(backgroundFilter: ColorFilter?, shadowFilter: ColorFilter?) {
+        applyColorFilter(this, backgroundFilter)
+        applyColorFilter(shadowView, shadowFilter)
+    }
+
+    /**
+     * Applies the filter to the view's background drawable, or resets that drawable when the
+     * filter is null. Does nothing when the view or its background is missing.
+     */
+    private fun applyColorFilter(view: View?, colorFilter: ColorFilter?) {
         if (colorFilter != null) {
-            background?.colorFilter = colorFilter
-            shadowView?.apply { background?.colorFilter = colorFilter }
+            view?.background?.colorFilter = colorFilter
         } else {
-            background?.resetColorFilter()
-            shadowView?.apply { background?.resetColorFilter() }
+            view?.background?.resetColorFilter()
         }
     }
 }
